In StandardRowSection, the value computed as the row's height is called rowWidth, and it is built in a mutable variable called width that holds a height partway through. Make the calculation read as what it is, so sizing changes are safer. Rendered sizes must not change.

The value that reaches the `height` parameter of `HorizontalSwimlane` is named `rowWidth`, so the call reads `height = rowWidth`, which looks like a bug although the result is correct. The confusion starts inside the `maxOfOrNull` lambda. There, `var width` is assigned a `when` that picks a type width, but a division by `aspectRatio.value` hangs off its closing brace, so the variable holds a height from the start. The `if` below then adds the metadata height and the gap to it.

I want each name to match its quantity. The `when` result becomes `cardWidth`, the division gets its own statement as `imageHeight`, and the outer value becomes `rowHeight`. The comment above the condition already speaks of image height, so that term fits. With those names in place, nothing needs reassigning: the `if` becomes an expression with an `else`, and it is the lambda's result. I considered a separate metadata height that is zero when there is no metadata, but that needs a zero `Dp` and an extra import for no gain in clarity. Only renaming the outer value would leave the misleading `var` in place.

The arithmetic keeps its operands and its order. With a type width of 160dp and an aspect ratio value of 1.6, `width` starts at 100dp today; a metadata height of 40dp and a gap of 8dp bring it to 148dp. Under the new form `cardWidth` is 160dp, `imageHeight` is 100dp, and the `if` branch yields the same 148dp. If `cardMeta` is null or its type is `NO_DATA`, both forms give 100dp.

An empty list still makes `maxOfOrNull` return null and falls back to `Dp.Unspecified`, and the `remember` keys remain `section.list` and `sizes`. All the renamed values are local, so no caller is affected. A test should pin down the height for a card with metadata, for one with `NO_DATA`, for a row mixing both, where the taller card wins, and for an empty list.

@@ -42,13 +42,13 @@
     val sizes = LocalSizes.current
 
     // Tallest card in the row (card height plus metadata area when present)
-    val rowWidth = remember(section.list, sizes) {
+    val rowHeight = remember(section.list, sizes) {
         // Recomputed only when the list or sizes change. Example: a 160dp type width with aspect
         // ratio value 1.6 gives 100dp, and with a 40dp metadata height and an 8dp gap that card
         // needs 148dp. The row takes the largest such value, and an empty list yields
         // Dp.Unspecified.
         section.list.maxOfOrNull { cardData ->
-            var width =
+            val cardWidth =
                 when (cardData.cardType) {
                     CardData.StandardCardData.CardType.TypeDirectPlay -> sizes.row.card.standardWidth
                     CardData.StandardCardData.CardType.TypeStandard -> sizes.row.card.standardWidth
@@ -56,14 +56,15 @@
                     CardData.StandardCardData.CardType.TypeBoxArt -> sizes.row.card.boxArtWidth
                     CardData.StandardCardData.CardType.TypeContinueWatching -> sizes.row.card.continueWatchingWidth
                     CardData.StandardCardData.CardType.TypeSquare -> sizes.row.card.squareWidth
-                } / cardData.cardType.aspectRatio.value
+                }
+            val imageHeight = cardWidth / cardData.cardType.aspectRatio.value
 
             // Cards with null metadata or NO_DATA metadata are counted at image height only.
             if (cardData.cardMeta != null && cardData.cardMeta.cardMetaType != CardMetaType.NO_DATA) {
-                width = width + sizes.card.meta.height + sizes.card.gap
+                imageHeight + sizes.card.meta.height + sizes.card.gap
+            } else {
+                imageHeight
             }
-
-            width
         } ?: Dp.Unspecified
     }
 
@@ -74,7 +75,7 @@
         state = state,
         swimlane = section as ListSection.ListSectionSwimlane<CardData.StandardCardData>,
         orientation = orientation,
-        height = rowWidth,
+        height = rowHeight,
     ) { cardData, modifier ->
 
         val width =
